After an SMS code has been sent, the control that requested it gives no sign of success and can be tapped again immediately, triggering one message after another. It should stay unavailable for a minute, showing the remaining seconds, then return to normal.

When the reply code is 100000, getSMSCode only stores the returned id in uuid. Nothing happens on screen, while any other code at least shows the server's message. Someone waiting for a text is therefore likely to tap again, and each accepted tap replaces uuid, so the code from an earlier message probably no longer matches the id that gets sent. The tapped view already arrives as a parameter and is the natural place for the feedback.

I start the wait only in the success branch. Disabling the view at tap time would also cover the gap before the reply, but every failure path would then have to enable it again, and a refused request should allow an immediate retry. Two quick taps can still both succeed. The second reply then finds the view disabled and leaves the running countdown alone; otherwise it would save a text like "58s" as the original label and restore that at the end. A CountDownTimer fits because its callbacks arrive on the main thread, where the reply is handled, and it needs no extra state in the view model.

Today a tap answered with 100000 leaves a "Send" label as it is and the view enabled. With the change the view is disabled and the label reads "60s", then "59s", and after 60000 ms it says "Send" and is enabled again. A reply with any other code still only shows its message. I round up, so 59990 ms left gives 60 and not 59. A view that is not a TextView is just disabled for the same time.

The timer keeps its view referenced for at most a minute after the screen closes, which I accept. A recreated screen starts with a fresh, enabled view, and someone who mistyped the number has to wait before requesting again. I still have to check that callers pass the tapped control itself and that nothing else toggles its enabled state. A test should pin the disabled state after success, the restored label, and an overlapping second reply.

@@ -8,7 +8,9 @@
  */
 package com.app.settings.viewmodel
 
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.app.settings.R
 import com.app.settings.model.ModifyPhoneModel
 import com.lib.frame.viewmodel.BaseViewModel
@@ -45,6 +47,7 @@
                         // instead.
                         if (it.code==100000){
                             uuid = it.`object`
+                            startResendCountdown(view)
                         }else{
                             T.show(it.message)
                         }
@@ -55,6 +58,27 @@
                     }, { })
         }
         L.d("appdev","getSMSCode")
+    }
+
+    /**
+     * Disables the view that requested a code for one minute and, if it is a TextView, shows the
+     * seconds left. A disabled view is already counting down and is left alone.
+     */
+    private fun startResendCountdown(view: View) {
+        if (!view.isEnabled) return
+        val label = view as? TextView
+        val originalText = label?.text
+        view.isEnabled = false
+        object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                label?.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                label?.text = originalText
+                view.isEnabled = true
+            }
+        }.start()
     }
 
     fun validateNewPhone(view: View) {
